The Extend tree view tells us almost nothing when it misbehaves. Every change event logs the same bare "change" line, whatever kind of event it is. Several outcomes leave no trace at all: the initial extension view is never created, an event is dropped because no child matches the old extension, or the replacement view cannot be created or inserted. When the tree shows a stale or missing extension under an Extend, the log should say which event arrived, which path was taken and why. Normal behaviour and the tree events that are fired must stay exactly as they are.

Right now `change` opens with a single debug call whose text is just "[UMLExtendTreeView] change ". It does not say what kind of event came in. For an `AssociationEvent` it does not give the end name or the type either. The rest of the method branches several ways and is silent on every branch. If `getChildFor( associationEvent.getOldElement() )` returns null, the whole block is skipped. The event is neither handled nor passed to `super.change`, and nothing records that. If the perspective returns null from `createViewFor`, or `insert` returns false, the code fires `fireChildRemoved` instead of `fireChildChanged`. From outside, that looks like the extension vanished, and there is no hint of the reason.

`initChildren2` has the same gap. When `createViewFor( extend.getExtension(), ... )` returns null, no child is added. When `insert` fails, its result is thrown away. In both cases the Extend node ends up with no children and nothing in the log explains it. This class is registered with several perspectives: the static structure one, the use case one, and the perspective used by the extension point view. A perspective that has no view for the extension's type is a realistic cause of an empty node, so this is where a diagnostic earns its place.

I want one debug line for each decision point, each naming the elements involved, using the same `LogManager.log.debug` call and "[UMLExtendTreeView]" prefix the file already has. I am keeping to `debug` because that is the only level the file uses now. Switching some messages to a warning level would raise their visibility, but that is a policy choice I don't need to make here.

At the top of `change`, I add the event's class name to the opening line so that every incoming event can be told apart. Once the event is known to be an `AssociationEvent`, a second line gives `end` and `eventType`. That is enough to see why a given event was forwarded to the superclass and not handled locally, without adding log calls to the three `else super.change( e )` branches themselves.

In the replacement path, I log after `remove( view )` with the old element and the index it was removed from. After that comes exactly one of three lines. The first is for a successful insert and gives the new element and `getIndex( newView )`, the same index passed to `fireChildChanged`. The second says no view was created for the new extension. The third says the insert failed. Both failure lines give the index used in `fireChildRemoved`. To separate the last two cases, the single-statement `if`/`else` around the fire calls becomes braced blocks with an inner `if ( newView == null )`. The condition `( newView != null ) && insert(...)` is unchanged, so `insert` is still called only when a view exists and the same fire call is made in each case. The comment above it stays true as written. The missing-child case gets an `else` on the `if ( view != null )` block that logs the old element and says the event is ignored. I update the Javadoc sentence "nothing happens" to say the tree is left unchanged and the miss goes to the debug log, so the comment matches the code.

In `initChildren2`, the null check gets an `else` that logs the extension for which no view was created. The `insert` call is wrapped so that a false result is logged too. `insert` is still called exactly once when a view exists, and the method still returns `getChildVector()`.

Edge cases: string concatenation turns a null element or end name into "null", so the log calls cannot throw. If `end` itself is null, `end.equals( extensionEnd )` will still throw just as it does today, only now the line before it records the null. The extra `getIndex( newView )` in the success message is a lookup on a child that was just inserted. It should give the same value the fire call computes. This is probably free of side effects, but it is worth checking in `DefaultTreeView`.

Example: an `EVENT_ASSOCIATION_SET` on end "extension" whose old element X has no child under this node. Today the log shows one line, "[UMLExtendTreeView] change ", and nothing else; the tree is untouched and nothing is forwarded. With the new code the log shows the change line with the event class, then "association event on end extension, type" followed by the numeric type, then "no child for old extension X, event ignored". The tree and forwarding behaviour are identical. Second example: the same event where X does have a child at index 0, and the perspective returns null for the new element Y. Today `fireChildRemoved` is called with index 0 and no explanation. Now the log says the view of X was removed from index 0, then "no view created for new extension Y, reporting removal at index 0", and the same `fireChildRemoved` call follows.

A test should pin down that the fired tree events and their indices are exactly as before in all three replacement outcomes. It should also check that a missing-child event still does not reach `super.change`. If a logging appender can be captured, the test can additionally assert that each branch produces its distinct message.

@@ -31,7 +31,14 @@
       createViewFor( extend.getExtension(), this, getTreeModel() );
 
     if ( newView != null )
-      insert( (DefaultTreeView)newView );
+    {
+      if ( !insert( (DefaultTreeView)newView ) )
+        LogManager.log.debug( "[UMLExtendTreeView] initChildren2: insert failed for view of extension "
+          + extend.getExtension() );
+    }
+    else
+      LogManager.log.debug( "[UMLExtendTreeView] initChildren2: no view created for extension "
+        + extend.getExtension() );
 
     return getChildVector();
   }
@@ -47,17 +54,19 @@
 
   /**
    * For add or set events on the extension end, the child for the old element is replaced by a
-   * view of the new element. If no child matches the old element, nothing happens and the event is
-   * not forwarded.
+   * view of the new element. If no child matches the old element, the tree is left unchanged and the
+   * event is not forwarded; the miss is reported in the debug log.
    */
   public void change( MDRChangeEvent e )
   {
-    LogManager.log.debug( "[UMLExtendTreeView] change " );
+    LogManager.log.debug( "[UMLExtendTreeView] change " + e.getClass().getName() );
     if ( e instanceof AssociationEvent )
     {
       AssociationEvent associationEvent = (AssociationEvent)e;
       String end = associationEvent.getEndName();
       int eventType = associationEvent.getType();
+      LogManager.log.debug( "[UMLExtendTreeView] change: association event on end " + end
+        + ", type " + eventType );
 
       if (( eventType == AssociationEvent.EVENT_ASSOCIATION_ADD ) ||
           ( eventType == AssociationEvent.EVENT_ASSOCIATION_SET ))
@@ -68,14 +77,32 @@
           if ( view != null ) {
             int index = getIndex( view );
             remove( view );
+            LogManager.log.debug( "[UMLExtendTreeView] change: removed view of old extension "
+              + associationEvent.getOldElement() + " from index " + index );
             UMLTreeView newView = (UMLTreeView)((DefaultTreeView)this).getPerspective().
               createViewFor( associationEvent.getNewElement(), this, getTreeModel() );
             // A successful insert is reported as a child change at the new index; if no view is
             // created or insert fails, the old view's removal is reported at its former index.
             if ( ( newView != null ) && insert( (DefaultTreeView)newView) )
+            {
+              LogManager.log.debug( "[UMLExtendTreeView] change: added view of new extension "
+                + associationEvent.getNewElement() + " at index " + getIndex( newView ) );
               ((DefaultTreeViewModel) ((DefaultTreeView)this).getTreeModel()).fireChildChanged( newView.getPathToRoot(), newView, getIndex( newView) );
-            else ((DefaultTreeViewModel) ((DefaultTreeView)this).getTreeModel()).fireChildRemoved( view.getPathToRoot(), view, index );
+            }
+            else
+            {
+              if ( newView == null )
+                LogManager.log.debug( "[UMLExtendTreeView] change: no view created for new extension "
+                  + associationEvent.getNewElement() + ", reporting removal at index " + index );
+              else
+                LogManager.log.debug( "[UMLExtendTreeView] change: insert failed for view of new extension "
+                  + associationEvent.getNewElement() + ", reporting removal at index " + index );
+              ((DefaultTreeViewModel) ((DefaultTreeView)this).getTreeModel()).fireChildRemoved( view.getPathToRoot(), view, index );
+            }
           }
+          else
+            LogManager.log.debug( "[UMLExtendTreeView] change: no child for old extension "
+              + associationEvent.getOldElement() + ", event ignored" );
         } else super.change( e );
       } else super.change( e );
     } else super.change( e );
